Tests that expect exactly one view of a type in a tree, such as the single button in a reply bar or under a bottom button, index into the full match list and take its first entry. When nothing matches, they fail with a bare index error that names neither the type nor the count. When several views match, they quietly use the first one. The helpers should offer a lookup for a single view that fails the test with a clear message in either case.

Today the only view lookup in the helper is `all`. It walks the tree depth-first, pre-order, and returns every view that is an instance of the requested type. Several tests need just one view. They call `all(...)` and then `.get(0)`. That works while the screen looks as expected, but it has two weak spots. With no match the list is empty, and `get(0)` throws an IndexOutOfBoundsException that says nothing about which type was wanted. With more than one match, the test takes the first view in pre-order and carries on. A layout change that adds a second button can then make the test click the wrong control without any failure that points at the real cause.

I want a companion to `all` that states the expectation directly: exactly one match, returned as the typed view. Other routes are possible. Callers could assert on the size themselves, but that repeats the same two lines in every test. `all` could also throw when it finds nothing, but it is rightly used for counts that may be zero, and the multi-row checks compare its size against expected numbers. So `all` keeps its behaviour exactly, and the new `only` builds on it. It asserts with the JUnit `assertEquals` that this class already imports, which makes the failure an ordinary assertion failure rather than an exception from deep inside a list.

Two examples. First, a reply container with no Button. `all(reply, Button.class).get(0)` throws an IndexOutOfBoundsException. `only(reply, Button.class)` fails with the message "Button views under the view" followed by JUnit's "expected:<1> but was:<0>". Second, a container holding two Buttons. `get(0)` returns the first Button in pre-order and the test proceeds. `only` fails with "expected:<1> but was:<2>". With exactly one Button, both approaches return the same view.

For edge cases, a null view makes `all` return an empty list, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. The message is therefore built only from `type.getSimpleName()`, so `only` reports a count of zero instead of throwing a NullPointerException. A view that is itself the sole match counts, because `all` includes the root. Nothing existing changes. `signIn`, `signOut` and `all` stay as they are, so current test call sites compile and behave the same. They can move to `only` later where one view is really meant. The file header lists what each helper does, so it needs a sentence for the new one.

A test for this helper should pin down three things. A tree with one matching child returns that child. A tree with a matching parent and a matching child fails with a count of 2, which shows that the root is counted. A tree with no match fails as an assertion error rather than an index error.

@@ -2,9 +2,10 @@
  * Holds static helpers for tests. signIn starts a PortalServer, initializes the library, points
  * the phonebook preference at that server, loads the phonebook and logs in by username and
  * password, idling until each asynchronous step reports back. signOut undoes that session and
- * stops the server. all collects the views of a type from a view tree. Call signOut with the
- * server that signIn returned, because signIn leaves SessionStore and the organization context set
- * for the tests that follow.
+ * stops the server. all collects the views of a type from a view tree, and only returns the single
+ * view of a type in a tree, failing the test when there is none or more than one. Call signOut
+ * with the server that signIn returned, because signIn leaves SessionStore and the organization
+ * context set for the tests that follow.
  */
 package epic.mychart.android.library;
 
@@ -100,4 +101,14 @@
         }
         return found;
     }
+
+    /** The one view of the type under the view; fails the test when there is none or more than one. */
+    public static <T extends View> T only(View view, Class<T> type) {
+        // Indexing into all would throw a bare index error on no match and quietly take the first
+        // of several matches. This names the type and the count instead. The view itself counts as
+        // a match, as it does in all, and a null view gives a count of zero.
+        List<T> found = all(view, type);
+        assertEquals(type.getSimpleName() + " views under the view", 1, found.size());
+        return found.get(0);
+    }
 }
